The interstitial tests only prove the positive case. With kRunAd set, repeated openings of the video screen eventually log a loaded and a shown interstitial. Nothing checks the other side of the switch. The flag is what lets a user's build run without ads. If the screen showed interstitials while kRunAd is unset or false, or kept showing them after it is turned off, every test here would still pass. The suite should pin down all of these cases. It should also say plainly when no ad appeared within the allowed openings, rather than failing on a list mismatch.

Today the interstitial test opens the first Home video once to get an intent. It commits kRunAd as true and then rebuilds DetailVideoActivity from that intent. It repeats this until the InterstitialAd log tag has an entry or 30 openings have run. Finally it asserts that the tag holds exactly the two messages for loading and showing the ad unit. That pins down that an ad appears and which unit it uses. It does not pin down that kRunAd is what makes it appear.

The gap is real because of how the loop is built. If the screen ignored the flag and asked for an interstitial on every qualifying opening, the loop would still stop at the first ad. The two entries would still match, and the test would stay green. Nothing in the file builds the screen with kRunAd unset or false and then looks at the log. The flag is the one thing the header comment says controls the interstitial, so a broken gate should fail a test.

I want three additional facts pinned down. The first is that with kRunAd never written, 30 openings log nothing under InterstitialAd. The second is that an explicit false behaves the same. The third is that once an ad has been shown and kRunAd is turned off again, further openings add no entries. The existing comment says the flag is committed before any screen is built so that every opening sees it. That suggests the activity probably reads the preference each time it is created, so turning it off between openings should take effect on the next one.

The count of 30 comes from the existing loop. That loop treats 30 openings as enough for one of them to ask for an ad when kRunAd is true. Using the same number in the negative case makes both tests cover the same range of openings. If some counter behind kAdsInterstitial decides which opening shows the ad, 30 openings without the flag cover at least as many chances as the positive test gives it. So an empty log is meaningful rather than a product of opening too few times.

The repeated build-and-idle step is needed in several places now. These are the turn-off check in the existing test and both halves of the new test. I am pulling it into a small private static helper next to openFirstVideo. The helper builds the screen from a given intent a given number of times and idles the main looper after each build, exactly as the current loop body does. The existing early-stopping loop stays as it is. Its condition differs, since it stops as soon as the log fills, and it is already clear. I considered changing the helper to return the number of openings and stop on the first ad. But the negative checks need a fixed count that does not stop, so a plain repeat is simpler and fits all three uses.

I am also adding an assertFalse with a message before the list comparison in the existing test. Under the present lines, if no ad shows within 30 openings, the failure reads as the two expected strings against an empty list. That is correct, but it does not say why. With the message, the failure names the real cause: no interstitial within 30 openings. This does not loosen anything, because the exact list assertion still follows.

Take the new test run with an app that respects the flag. openFirstVideo gives the intent, and thirty openings leave getLogsForTag("InterstitialAd") empty. After kRunAd is committed as false, thirty more openings leave it empty, so both assertTrue checks pass. Now take an app whose gate is broken and shows ads regardless. Under the present lines no test notices. Under the new lines, the first assertTrue sees a non-empty list holding the loaded and shown entries, and the test fails.

For the turn-off check, the existing test has already collected exactly two entries. It then commits kRunAd as false, opens the screen 30 more times, and asserts the tag still has size 2. If the screen kept asking for ads after the flag went off, each new ad would add a loaded and a shown entry. The size would then be at least 4 and the assertion would fail.

There are some edge cases. openFirstVideo runs the whole app launch, and the negative test relies on that launch not logging under InterstitialAd while kRunAd is unset. I expect that, since the ad belongs to the video screen, but it is an assumption of the test. ShadowLog is probably reset between tests by Robolectric, so the positive test's entries cannot leak into the negative one. Each test also starts from a fresh preferences state, so kRunAd is absent when the new test begins. The preference write uses the same CommonUtils.getSharedPreferences call on the application, with commit, that the existing test already uses. That keeps the value visible synchronously before the next build.

The file header describes the interstitial check as applying once kRunAd is set, and the class Javadoc calls J14 just the interstitial. I am updating both so they describe the gate in both directions. No other names change. openFirstVideo and the existing test names stay as they are, and the new helper is private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Drives the video screen opened from the first Home row. Each test rebuilds DetailVideoActivity
  * from the intent that the tap started. It then checks the shown counts and the player log, the
- * favorite toggle against Realm and shared preferences, the Related and Social tabs, and the
- * interstitial once kRunAd is set.
+ * favorite toggle against Realm and shared preferences, the Related and Social tabs, and that the
+ * interstitial appears once kRunAd is set and never while it is unset or false, or after it is
+ * turned off again.
  */
 package com.oblatro.funnyanimal;
 
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * J11 the video screen, J12 Related, J13 Social and J14 the interstitial.
+ * J11 the video screen, J12 Related, J13 Social and J14 the interstitial, which kRunAd gates.
  */
 public class DetailVideoTest extends AppTestBase {
 
@@ -50,6 +51,17 @@
         MainActivity main = launch().get();
         tap(page(main, HomeFragment.class), 0);
         return next(main, DetailVideoActivity.class);
+    }
+
+    /**
+     * Builds the video screen from the same intent the given number of times, idling the main
+     * looper after each opening so that any ad load and show has run.
+     */
+    private static void openRepeatedly(Intent video, int times) {
+        for (int i = 0; i < times; i++) {
+            Robolectric.buildActivity(DetailVideoActivity.class, video).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -122,8 +134,28 @@
             Robolectric.buildActivity(DetailVideoActivity.class, video).setup();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no interstitial within 30 openings", ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
         // Both entries name the same ad unit: it is loaded first, then shown.
         assertEquals(Arrays.asList("loaded ca-app-pub-3940256099942544/1033173712", "shown ca-app-pub-3940256099942544/1033173712"),
                 ShadowLog.getLogsForTag("InterstitialAd").stream().map(log -> log.msg).collect(Collectors.toList()));
+
+        // Once kRunAd is turned off again, later openings ask for no further ad, so the two
+        // entries above stay the only ones.
+        CommonUtils.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("kRunAd", false).commit();
+        openRepeatedly(video, 30);
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
+    public void withoutRunAdNoOpeningShowsAnInterstitial() throws Exception {
+        Intent video = openFirstVideo();
+        // kRunAd is never written here; thirty openings are as many as the test above allows for
+        // an ad to be asked for, so none of them may log an InterstitialAd entry.
+        openRepeatedly(video, 30);
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        // An explicit false behaves like the unset flag.
+        CommonUtils.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("kRunAd", false).commit();
+        openRepeatedly(video, 30);
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
     }
 }
